In the course center presenter, the lesson list, assistant info and share info requests each spell out the same delivery steps twice, once for success and once for failure: check that the presenter still has its handler, post to the main thread, check that the view is still attached. The one line that matters, the view callback, sits buried under that nesting, and a missed check in any copy would be easy to overlook. For these three requests, state the delivery rule in one place, with no change in which callbacks fire, when, or on which thread.

The three requests share one shape. When a response arrives, the listener parses it, checks that handler is not null, posts a Runnable, and inside that Runnable checks that view is not null before calling it. When the request fails, the listener does all of that except the parsing again around a single call such as onGetLessonListFail. That makes six copies of the same two checks and the same post, and only the innermost lines differ between them.

The cost is mostly in reading and in safety of later work. To see what a failed share request does, I go through a handler check, a post, a run method and a view check to find one call to onGetShareInfoFail. The two checks are also the whole protection against a response that lands after the screen is gone, so each copy has to be right by itself. Nothing is broken in them today; the weakness is that the rule exists only as a habit repeated six times.

The two checks look alike but do different work, and I need to keep both. The handler check happens on whatever thread the listener is called on, before anything is queued. The view check happens later, on the main thread, when the queued Runnable actually runs. removeView clears pending posts and sets handler to null, so the first check covers responses that arrive afterwards, while the second covers a view that is absent by the time the post is executed. Collapsing them into one check up front would lose that second moment.

So I want one private method, postToView, that takes a Runnable and owns both checks. It returns silently if handler is null; otherwise it posts a wrapper that looks at view when it runs and only then runs the Runnable it was given. Each of the six sites then passes just its view call, which can use view without testing it. I place the method directly after removeView, because the two belong together: one ends delivery, the other respects that it has ended.

The success sites also carry a try block. If the view throws while handling a result, the catch calls the matching failure callback and then reports the exception through CrashReport. I keep that block at the call sites and do not move it into postToView. The failure sites have no such catch: if onGetAssistantInfoFail throws, the exception escapes on the main thread. A shared method that caught everything would quietly swallow those, which is a different behaviour and not something a cleanup should introduce.

A second version of the helper, taking a success action and a failure action, is tempting, since each of these requests uses the same argument-free failure callback in its catch and in onFailure. I decide against it. It needs either two overloads or a nullable argument, and the reader has to learn which one catches. With the plain version, the try and catch stay readable next to the callback they guard, and the comments explaining the fallback stay beside the code they describe.

Another way is a common listener base class that parses the response and dispatches to abstract methods. That would remove more text, but it ties parsing, posting and error handling together and depends on how HttpListener is declared, which I would have to check first. A method taking a Runnable needs nothing new from any library and fits the anonymous-class style already used here. For the same reason I do not switch to lambdas, which would raise a question about the project's language level for no real gain.

Take a successful lesson list response with the view attached, where onGetLessonListSuccess throws an IllegalStateException. Under the present lines the handler is non-null, the Runnable is posted, the view check passes, the call throws, and the catch runs onGetLessonListFail and then CrashReport.postCatchedException with that exception. Under the new lines postToView makes the same handler check and the same view check, then runs the Runnable holding the same try block, so the view gets the same two calls in the same order and the same exception is reported once.

Now take a share info failure that arrives after removeView. Today handler is null, so the body of onFailure does nothing and onGetShareInfoFail is never called. With postToView, onFailure builds a small Runnable and hands it over, the handler check fails inside the method, and the Runnable is discarded. The view hears nothing in either case. The only difference is one short-lived object, which does not matter for a network callback.

The timing around removeView deserves a careful look. The present lines read handler once for the check and once for the post, and the new method does exactly the same, so if those reads happen off the main thread, the narrow gap between them is neither widened nor closed. I leave it alone on purpose. Closing it would be a behavioural fix with its own reasoning, and mixing it into a restructuring would make both harder to review.

Parsing also stays where it is. The call to response.getResult comes before the post at each success site, and I keep it there, outside the Runnable. Moving it inside would put the parsing on the main thread and would also bring a parsing exception under the catch, turning it into a failure callback. Neither belongs in this work, so postToView receives only the view call and never sees the response.

For callers, nothing moves. The course center activity returns the String it gets from getLessonList, getAssistantInfo and getShareInfo, and none of the places I touch has a say in that value. The new method is private, so it adds nothing to what the activity can call, and no signature on the presenter changes. I limit this to the three requests that pair a result callback with an argument-free failure callback. The remaining requests can probably use the same method later, but their failure handling has to be checked case by case.

A test should pin down the delivery rule rather than the helper. For each of the three requests, a success should reach the success callback once, and a network failure should reach the failure callback once. A view that throws from its success callback should then see its failure callback. After removeView, neither outcome should reach the old view. It is also worth having one case where the failure callback itself throws, to show that the exception is not swallowed.

The risk that remains is a slip in pairing, for example passing the assistant failure callback from the share request, because the sites look so similar. That is easier to spot afterwards than now, since each failure site comes down to one view call within a single Runnable. The stack trace of an exception from a view callback gains one frame for the wrapper, which may slightly affect how crash reports are grouped but not what they say.

@@ -64,6 +64,23 @@
     if (null != handler) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
+    }
+  }
+
+  /**
+   * Runs a view callback on the main thread. The call is dropped when the handler is already null,
+   * and also when the view is gone by the time it runs, so viewCall can use the view unchecked.
+   */
+  private void postToView(final Runnable viewCall) {
+    if (handler != null) {
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (view != null) {
+            viewCall.run();
+          }
+        }
+      });
     }
   }
 
@@ -130,37 +147,29 @@
       public void onSucceed(HttpResponse response, RequestParams params) {
         final LessonResult lessonResult = response.getResult(LessonResult.class);
 
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                try {
-                  view.onGetLessonListSuccess(lessonResult);
-                } catch (Exception e) {
-                  // A view exception ends in the same failure callback as a network failure, so
-                  // the view cannot tell the two apart.
-                  view.onGetLessonListFail();
-                  CrashReport.postCatchedException(e);
-                }
-              }
-            }
-          });
-        }
-      }
-
-      @Override
-      public void onFailure(int i, String message, RequestParams params) {
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                view.onGetLessonListFail();
-              }
-            }
-          });
-        }
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              view.onGetLessonListSuccess(lessonResult);
+            } catch (Exception e) {
+              // A view exception ends in the same failure callback as a network failure, so
+              // the view cannot tell the two apart.
+              view.onGetLessonListFail();
+              CrashReport.postCatchedException(e);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(int i, String message, RequestParams params) {
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            view.onGetLessonListFail();
+          }
+        });
       }
     });
   }
@@ -171,37 +180,29 @@
       @Override
       public void onSucceed(HttpResponse response, RequestParams params) {
         final AssistantInfoModel assistantInfoModel = response.getResult(AssistantInfoModel.class);
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                try {
-                  view.onGetAssistantInfoSuccess(assistantInfoModel);
-                } catch (Exception e) {
-                  // Same fallback pattern: a view exception during success becomes the failure
-                  // callback plus a Bugly report.
-                  view.onGetAssistantInfoFail();
-                  CrashReport.postCatchedException(e);
-                }
-              }
-            }
-          });
-        }
-      }
-
-      @Override
-      public void onFailure(int i, String message, RequestParams params) {
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                view.onGetAssistantInfoFail();
-              }
-            }
-          });
-        }
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              view.onGetAssistantInfoSuccess(assistantInfoModel);
+            } catch (Exception e) {
+              // Same fallback pattern: a view exception during success becomes the failure
+              // callback plus a Bugly report.
+              view.onGetAssistantInfoFail();
+              CrashReport.postCatchedException(e);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(int i, String message, RequestParams params) {
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            view.onGetAssistantInfoFail();
+          }
+        });
       }
     });
   }
@@ -212,37 +213,29 @@
       @Override
       public void onSucceed(HttpResponse response, RequestParams params) {
         final ShareData shareData = response.getResult(ShareData.class);
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                try {
-                  view.onGetShareInfoSuccess(shareData);
-                } catch (Exception e) {
-                  // A view exception while handling share data becomes onGetShareInfoFail and is
-                  // reported to Bugly.
-                  view.onGetShareInfoFail();
-                  CrashReport.postCatchedException(e);
-                }
-              }
-            }
-          });
-        }
-      }
-
-      @Override
-      public void onFailure(int i, String message, RequestParams params) {
-        if (handler != null) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (view != null) {
-                view.onGetShareInfoFail();
-              }
-            }
-          });
-        }
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              view.onGetShareInfoSuccess(shareData);
+            } catch (Exception e) {
+              // A view exception while handling share data becomes onGetShareInfoFail and is
+              // reported to Bugly.
+              view.onGetShareInfoFail();
+              CrashReport.postCatchedException(e);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(int i, String message, RequestParams params) {
+        postToView(new Runnable() {
+          @Override
+          public void run() {
+            view.onGetShareInfoFail();
+          }
+        });
       }
     });
   }
